The big bridge display can only be placed so that it grows sideways and upward from the clicked cell. If the cell beside the click or the cell above it is blocked, placement simply fails, even when there is room for the display on the other side. Mounting it under a ceiling is impossible unless the block above the click can be replaced. Placement should look for another arrangement of the 2x2 that includes the clicked cell: first extending the other way, and, when clicking the underside of a block, hanging below it. Item data must still reach the controller.

Today getStateForPlacement always treats the clicked position as the controller. The facing is the opposite of the player's horizontal look. The other three cells come from partPos, one step along widthDirection(facing), which is clockwise of facing, and one step up. Every cell must pass four checks: it is inside build height, it is inside the world border, it is replaceable unless it is the clicked cell, and it is unobstructed for its part's shape. If any cell fails, the method returns null and nothing is placed. The returned state is always PART LOWER_LEFT.

Because of that, the footprint is fixed relative to the click. Take a player facing south, so FACING is NORTH and the width direction is EAST. They click to place at (0,64,0). The cells are (0,64,0), (1,64,0), (0,65,0) and (1,65,0). If (1,64,0) is stone, placement fails, even when (-1,64,0) and (-1,65,0) are free and the display would fit with the click as its right-hand cell. The player has to work out that they should aim one block to the left. The same applies vertically. Clicking the underside of a ceiling block puts the clicked position directly below it, so the upper row would land inside the ceiling and LOWER_LEFT can never fit there.

The fix is to let the clicked position be any part whose arrangement fits, trying them in a fixed order and keeping the first that passes. LOWER_LEFT stays first. Any placement that succeeds today therefore gives the same blocks, the same controller position and the same facing, so nothing changes for the common case. LOWER_RIGHT comes next, which makes the display extend against the width direction. The two upper parts are tried only when the clicked face is DOWN. Then the structure hangs one row lower, with the clicked cell in its top row.

I limit the upper candidates to underside clicks on purpose. If they were always allowed, a click against a wall with a low ceiling could put the display one block lower than the player aimed, floating a row below where they pointed. That is surprising behaviour. Clicking the underside of a block is a clear sign that the player wants the display to hang. I also thought about letting sneaking pick the anchor, but that adds an input the player has to learn. An ordered search that keeps today's result whenever today's result is valid is simpler to reason about.

Every candidate needs its controller position before any block exists, and controllerPos currently reads facing and part from a BlockState. I move its switch into a private helper that takes facing and part directly. The public controllerPos keeps its signature and its early return for non-bridge states, and delegates to the helper. Its results are unchanged, so the part entity's call through controller, and every other caller, gets the same positions as before.

The four cell checks move into an instance method that takes the placement context and a candidate controller. It has to be an instance method because it builds candidate states from defaultBlockState. The checks keep their current order and conditions. The one change is that the replaceability exemption now compares against the clicked position instead of the controller, because the two are no longer always the same cell. For the LOWER_LEFT candidate they are equal, so behaviour there is identical.

setPlacedBy needs the most care. It currently returns early unless the placed state is LOWER_LEFT, and that guard was only ever true because placement always produced LOWER_LEFT. Now the block item may place any part. setPlacedBy therefore derives the controller from the placed state and writes every part except the one already placed. It still uses UPDATE_ALL, still schedules a one-tick check on all four cells and still updates neighbours at the placed position. The isClientSide guard stays.

There is a subtle consequence with item components. As I understand the platform's block item, it applies the stack's components to the block entity at the clicked position before it calls setPlacedBy. When the clicked cell is a part, that block entity is a BigBridgePartBlockEntity, and anything the item carried would never reach the BridgeBlockEntity that the controller creates in setPlacedBy. So when the placed part is not LOWER_LEFT, I apply the stack's components to the controller's bridge entity and mark it changed. The stack has probably not been shrunk yet at that point, because the block item consumes it after setPlacedBy. The part entity also receives the components, which is probably harmless because it only forwards to the controller.

Ordering during placement also matters. For an upper candidate, the block item first places an upper cell with nothing below it. That does no harm. tick is only scheduled afterwards, and by the time any scheduled tick runs, setPlacedBy has written the other three cells, so isComplete sees a whole structure. The neighbour changes caused by writing sibling cells only schedule more one-tick checks, which likewise run after everything is written.

Build height is handled by the existing check. An upper candidate whose controller would fall below the minimum build height fails isOutsideBuildHeight and is skipped. An upper candidate at the top of the world is accepted, because its controller row is one below the clicked row, and its upper row is the clicked row, which is already in range. The clicked position's own validity is still guarded by the block item's own checks, and the unobstructed test still covers it.

Here is the ceiling case as an example. A stone block sits at (0,66,0) and the player clicks its underside while facing south, so the clicked position is (0,65,0). LOWER_LEFT needs (0,66,0), which is stone, so it fails. LOWER_RIGHT puts the controller at (-1,65,0) and needs (-1,66,0) and (0,66,0), so it fails too. UPPER_LEFT puts the controller at (0,64,0) with cells at (0,64,0), (1,64,0), (0,65,0) and (1,65,0). If those are free, the item places UPPER_LEFT at (0,65,0) and setPlacedBy writes the controller at (0,64,0) together with the two right-hand cells. The current code returns null for the same click.

For the sideways example above, the new search returns LOWER_RIGHT at (0,64,0). The controller goes to (-1,64,0), the upper row to (-1,65,0) and (0,65,0), and the bridge entity sits at (-1,64,0). Hit regions, the screen touch mapping and dismantling all already work from controllerPos, so they follow without further changes.

Tests should pin down four things. First, an unobstructed placement still yields LOWER_LEFT at the click. Second, a blocked width cell yields LOWER_RIGHT with the controller one step against the width direction. Third, a blocked upper cell on a side or top click still fails, while the same click against an underside succeeds as an upper part. Fourth, a named or component-carrying item placed as a non-controller cell ends up with those components on the controller's bridge entity. A further test should confirm that all four cells survive their first scheduled tick.

The file's header comment describes placement as validating four cells and then writing the other three. I rewrite that sentence to describe the ordered search, the ceiling case and the component handover.

@@ -1,7 +1,11 @@
 /*
  * Implements a two-by-two multiblock display whose lower-left cell is the controller holding a
  * BridgeBlockEntity, while the other three cells carry forwarding part entities. Placement
- * validates all four cells, then setPlacedBy writes the other three and schedules a one-tick check
+ * tries the clicked cell as each allowed part in turn and keeps the first arrangement whose four
+ * cells are all valid, so the display can extend away from an obstruction beside the click or
+ * hang below a ceiling. setPlacedBy then writes the other three cells, passes the item's
+ * components to the controller when the clicked cell is not the controller, and schedules a
+ * one-tick check
  * on each. tick, neighborChanged and onRemove keep the structure whole: they delete any cell whose
  * siblings are missing and tear down the rest when one cell is broken. Clicks are converted into
  * the controller's north-facing local space, sorted by hitRegion into buttons, screen, credential
@@ -120,6 +124,15 @@
     }
 
     /**
+     * Parts the clicked cell may take when placing against a floor or a wall, tried in order.
+     * LOWER_LEFT comes first so an unobstructed placement still makes the clicked cell the
+     * controller; LOWER_RIGHT lets the structure grow against the width direction when the cells
+     * beside the click are blocked. Clicking the underside of a block tries every part instead,
+     * so the structure can hang from a ceiling.
+     */
+    private static final Part[] FLOOR_PLACEMENT_PARTS = {Part.LOWER_LEFT, Part.LOWER_RIGHT};
+
+    /**
      * All sixteen part and facing combinations are built at class load, so shapeFor is two map
      * lookups instead of rotating boxes on every shape query.
      */
@@ -140,46 +153,73 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction facing = context.getHorizontalDirection().getOpposite();
-        // The clicked cell becomes the controller; the other three cells extend clockwise of
-        // facing and upward from it.
-        BlockPos controller = context.getClickedPos();
+        BlockPos clicked = context.getClickedPos();
+        // The clicked cell takes the first allowed part whose whole 2x2 fits; the other cells
+        // extend clockwise of facing and upward from the controller that part implies.
+        Part[] candidates = context.getClickedFace() == Direction.DOWN
+                ? Part.values()
+                : FLOOR_PLACEMENT_PARTS;
+        for (Part clickedPart : candidates) {
+            BlockPos controller = controllerFor(clicked, facing, clickedPart);
+            if (this.fitsAt(context, controller, facing)) {
+                // Only the clicked cell's state is placed here; the other cells are written
+                // afterwards in setPlacedBy.
+                return defaultBlockState().setValue(FACING, facing).setValue(PART, clickedPart);
+            }
+        }
+        // No arrangement fits, so null cancels the placement.
+        return null;
+    }
+
+    /**
+     * Every cell of the 2x2 anchored at controller must be within build height, inside the world
+     * border, replaceable unless it is the clicked cell itself, and free of colliding entities for
+     * that part's shape.
+     */
+    private boolean fitsAt(BlockPlaceContext context, BlockPos controller, Direction facing) {
+        Level level = context.getLevel();
+        BlockPos clicked = context.getClickedPos();
         for (Part part : Part.values()) {
             BlockPos target = partPos(controller, facing, part);
             BlockState candidate = defaultBlockState().setValue(FACING, facing).setValue(PART, part);
-            // Every cell must be within build height, inside the world border, replaceable unless
-            // it is the clicked cell itself, and free of colliding entities for that part's shape;
-            // any failure returns null, which cancels the placement.
-            if (context.getLevel().isOutsideBuildHeight(target)
-                    || !context.getLevel().getWorldBorder().isWithinBounds(target)
-                    || (!target.equals(controller) && !context.getLevel().getBlockState(target).canBeReplaced())
-                    || !context.getLevel().isUnobstructed(candidate, target, CollisionContext.empty())) {
-                return null;
-            }
-        }
-        // Only the controller state is placed here; the other cells are written afterwards in
-        // setPlacedBy.
-        return defaultBlockState().setValue(FACING, facing).setValue(PART, Part.LOWER_LEFT);
+            if (level.isOutsideBuildHeight(target)
+                    || !level.getWorldBorder().isWithinBounds(target)
+                    || (!target.equals(clicked) && !level.getBlockState(target).canBeReplaced())
+                    || !level.isUnobstructed(candidate, target, CollisionContext.empty())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Runs only on the server and only from the controller, so the three extra cells are
-        // written once per placement.
-        if (level.isClientSide || state.getValue(PART) != Part.LOWER_LEFT) {
+        // Runs only on the server, for the cell the item placed, so the three extra cells are
+        // written once per placement; the placed cell may be any part, controller or not.
+        if (level.isClientSide) {
             return;
         }
         Direction facing = state.getValue(FACING);
+        Part placedPart = state.getValue(PART);
+        BlockPos controller = controllerPos(pos, state);
         for (Part part : Part.values()) {
-            BlockPos target = partPos(pos, facing, part);
-            // The controller already exists, so only the other three cells are written, each with
-            // UPDATE_ALL so clients and neighbours see it.
-            if (part != Part.LOWER_LEFT) {
+            BlockPos target = partPos(controller, facing, part);
+            // The placed cell already exists, so only the other three cells are written, each
+            // with UPDATE_ALL so clients and neighbours see it.
+            if (part != placedPart) {
                 level.setBlock(target, state.setValue(PART, part), Block.UPDATE_ALL);
             }
             // All four cells, controller included, get a one-tick check that runs tick and removes
             // the cell if the structure turned out incomplete.
             level.scheduleTick(target, this, 1);
+        }
+        // The item's components went to the entity at the placed cell; when that cell is not the
+        // controller, they are handed to the controller's bridge entity as well.
+        if (placedPart != Part.LOWER_LEFT
+                && level.getBlockEntity(controller) instanceof BridgeBlockEntity bridge) {
+            bridge.applyComponentsFromItemStack(stack);
+            bridge.setChanged();
         }
         level.updateNeighborsAt(pos, this);
     }
@@ -516,8 +556,16 @@
                 || !state.hasProperty(PART)) {
             return pos;
         }
-        Direction width = widthDirection(state.getValue(FACING));
-        return switch (state.getValue(PART)) {
+        return controllerFor(pos, state.getValue(FACING), state.getValue(PART));
+    }
+
+    /**
+     * The same inverse of partPos for a cell that does not exist yet, taking its facing and part
+     * directly; placement uses it to find the controller for each part the clicked cell may take.
+     */
+    private static BlockPos controllerFor(BlockPos pos, Direction facing, Part part) {
+        Direction width = widthDirection(facing);
+        return switch (part) {
             case LOWER_LEFT -> pos;
             case LOWER_RIGHT -> pos.relative(width.getOpposite());
             case UPPER_LEFT -> pos.below();
